Registering a task always starts it from a fresh status, even when the manager already holds a state for its key. A caller who wants to start a task only once has to look it up first, and another registration can slip in between. Let callers register a task only if its key is not yet tracked, and learn whether that happened. Plain registration must stay unchanged.

The manager keeps one `SubTaskState` per `singleKey`, and `register` builds a starting `TaskStatus` from the task rule and adds it to the map. It is an unconditional operation: it returns nothing and offers no way to say "only if this task is new". What `addState` does with a key that is already present is decided in `TaskStateMap` and still has to be checked, but it probably replaces or merges the entry, and neither suits a caller who wants a running task left alone.

Such a caller can call a lookup and then `register`, but those are two separate steps. `register` takes the shared lock, while the lookups use the map without it. Two threads can therefore both look up the same key, both find nothing, and both go on to register. The check is only reliable if it runs under the same lock as the registration, so it belongs in this class. I add `registerIfAbsent`, which takes the lock, looks for a state under `taskInfo.singleKey`, and calls `register` only when there is none.

I considered a flag on `register` instead. That would mean giving `register` a result as well, although its plain form has nothing to report, and it would touch a signature that other code probably calls in many places. A separate function leaves `register` exactly as it is. Calling `register` from inside the lock is safe because the lock is a `ReentrantLock`, so the same thread can take it again, and the starting status is still built in one place only. The result is a plain `Boolean`, since a caller who needs the existing state can look it up.

Take a task whose key is "k1". If the manager has no state for "k1", `register` adds a starting state, and `registerIfAbsent` does the same and returns true. If "k1" already has a state, `register` still builds another starting status and passes it to the map, whereas `registerIfAbsent` returns false and does not touch the map. In that second case the callback passed in is not stored either, which a caller could easily miss, so the doc comment says so. The answer applies to one manager only: `stateMap` belongs to the instance, even though the lock is shared by all of them. Removals do not take the lock, so a key removed just after the check still yields false; I leave that as it is, because the purpose here is to stop competing registrations.

The header comment lists what the lock guards, so it has to mention the second way to register. A test should pin down that the first call returns true and leaves a state, that a second call with the same key returns false and keeps the same `SubTaskState` instance, and that the second callback receives no status events. It should also start two threads on one key and expect exactly one true.

@@ -1,9 +1,10 @@
 /*
  * Keeps one SubTaskState per task in a TaskStateMap keyed by singleKey, and relays status and
  * error events to the callbacks stored for that key. register builds a starting TaskStatus from
- * the task rule and adds it to the map. Lookups go through the map by key, action id or act task
- * id. One fair lock shared by every instance guards register, copy and both event relays; the
- * other lookups and removals use the map without it.
+ * the task rule and adds it to the map; registerIfAbsent does so only for a key without a state.
+ * Lookups go through the map by key, action id or act task id. One fair lock shared by every
+ * instance guards both ways to register, copy and both event relays; the other lookups and
+ * removals use the map without it.
  */
 package com.baidu.bdtask.ctrl
 
@@ -37,6 +38,26 @@
      * Reassigned only on the new instance inside copy.
      */
     private var stateMap: TaskStateMap = TaskStateMap()
+
+    /**
+     * Registers the task only when this manager holds no state for its key.
+     *
+     * A state that is already there stays as it is, and [callback] is not stored for it.
+     *
+     * @return true if the task was registered, false if its key already had a state
+     */
+    fun registerIfAbsent(taskInfo: TaskInfo, callback: TaskCallback?): Boolean {
+        getLock().withLock {
+            // Checked under the lock that register takes too, so two callers cannot both find the
+            // key free.
+            if (findState(taskInfo.singleKey) != null) {
+                return false
+            }
+            // The lock is reentrant, so register can take it again here.
+            register(taskInfo, callback)
+            return true
+        }
+    }
 
     /**
      * 注册任务，主要是把状态置为初始状态
